This screen can only be opened by building an Intent by hand against the underscored class. Each caller has to know that class and get the launch details right itself. Calling `startActivity` from a context that is not an Activity, such as the application or a service, fails unless the new-task flag is set. Nothing here sets that flag. We want one launch entry point for the screen: callers should be able to add flags, ask for a result when they are an Activity, and start it safely from any Context. The existing hand-built Intent must keep working.

This class wires `CommonUsedPhotoSizeActivity` into the AndroidAnnotations view lifecycle. `onCreate` installs its own `OnViewChangedNotifier`, registers itself and the EventBus, runs the parent, and then sets the layout. Each `setContentView` overload then triggers `onViewChanged`, which binds `titleBar` and `container` and runs the setup methods. That part covers what happens once the activity is alive. Nothing in the class covers how it is started.

Today the program starts this screen with `context.startActivity(new Intent(context, CommonUsedPhotoSizeActivity_.class))`. That works when `context` is an Activity. The signature only promises a `Context`, though. If the same call runs with an application or service context, Android refuses to start an activity without the new-task flag, and the call throws at runtime. Every caller would have to remember to add that flag, and nothing in this class helps them.

The usual AndroidAnnotations answer is a static `intent(Context)` factory on the underscored class that returns a small builder. The rest of the file already follows that framework's conventions, with a trailing-underscore class, trailing-underscore fields and the notifier plumbing, so callers will expect a builder of the same shape. I will name it `IntentBuilder_` and give it the familiar methods: `get()` returns the Intent, `flags(int)` sets flags, `start()` launches, and `startForResult(int)` launches for a result.

I considered adding the new-task flag inside the activity, or offering a bare static `start(Context)` helper. The activity cannot help, because the failure happens before it exists. A single static helper would need extra overloads for flags and for results. The builder keeps those options in one place and is what callers of an underscored class normally reach for.

The core of the builder is the context check in `start()`. If `context_` is an `Activity`, the Intent goes out unchanged, exactly as in today's call. If it is not, `start()` adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. I use `addFlags` here rather than `setFlags`, so any flags the caller set through `flags(int)` survive. `flags(int)` itself uses `setFlags`, which matches the builder convention where the caller states the whole flag set.

`startForResult(int)` only makes sense from an Activity, because no other context can receive `onActivityResult`. So when `context_` is an `Activity`, it casts and calls `startActivityForResult(intent_, requestCode)`. Otherwise it falls back to `start()`. That fallback still applies the new-task flag and still opens the screen, instead of throwing or silently doing nothing. The request code is simply dropped in that case, and the class comment says so.

`get()` returns the Intent as the caller has shaped it so far, without the new-task flag. That flag is only added at launch time, once we know the launch comes from outside an Activity. A caller who takes the Intent from `get()` and launches it themselves stays in charge of that, just as they are today.

Nothing in the existing lifecycle changes. `onCreate` still swaps the notifier, registers the listener and the bus, calls the parent, restores the previous notifier and sets the layout. `onViewChanged` still binds the fields and calls `onViewsBound`, `initTitleBar` and `initContent` in that order. `onKeyDown` is untouched. The existing `new Intent(context, CommonUsedPhotoSizeActivity_.class)` call in the parent class still compiles and behaves exactly as before. The builder builds that same Intent in its constructor, so the two paths cannot drift apart in which class they target.

New imports are needed: `android.app.Activity` for the context check and the result launch, and `android.content.Context` and `android.content.Intent` for the builder. The header comment only describes the lifecycle hooks. I will extend it with a short note on how the screen is launched, so the file describes both of its jobs.

Two examples. First, when `context` is the hosting Activity, the existing hand-built call and `CommonUsedPhotoSizeActivity_.intent(context).start()` both start the screen with no extra flags. Second, when `context` is the application object, the hand-built call throws because the new-task flag is missing. `intent(context).start()` sees that the context is not an `Activity`, adds the flag, and the screen opens in a new task. Likewise, `intent(appContext).startForResult(7)` behaves like `start()`, while `intent(activity).startForResult(7)` delivers a result to that activity under request code 7.

A test should check the following. `get()` targets `CommonUsedPhotoSizeActivity_` and carries no new-task flag. `flags(x).get().getFlags()` equals `x`. `start()` with a non-Activity context passes an Intent with both the caller's flags and the new-task flag. `start()` with an Activity context passes an Intent with the caller's flags only. `startForResult` calls `startActivityForResult` with the given code on an Activity and falls back to a plain start otherwise.

@@ -4,9 +4,15 @@
  * layout. Each setContentView overload fires onViewChanged, which binds the title bar and
  * container by id and then runs onViewsBound, initTitleBar and initContent in that order. Because
  * of this order, the sticky CategoryBean is already in place when the title and content are built.
+ *
+ * Callers open the screen through intent(Context), which returns a builder. Its start() adds the
+ * new-task flag when the context is not an Activity, so the screen can be launched from any Context.
  */
 package com.belviren.idphoto.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +34,14 @@
      * registration in registerListeners lands on it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Entry point for opening this screen; see IntentBuilder_ for how the launch adapts to the
+     * kind of context it is given.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     private void registerListeners(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -95,4 +109,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds and launches the Intent for this screen. get() returns the Intent as configured so
+     * far; the new-task flag is only added by start() and startForResult() when the context is not
+     * an Activity. startForResult() falls back to a plain start outside an Activity, since no result
+     * can be delivered there.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CommonUsedPhotoSizeActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Starting an activity from outside an Activity requires a new task.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
